Scripts can only be read from disk once, at startup. If script files in the scripts folder are changed, added or deleted while the server runs, the only option is to load again. That builds fresh compiled scripts instead of updating the ones in use, and it keeps scripts whose files no longer exist. It also lets a file that fails to load block nothing while leaving stale entries behind. I need a way to bring the in-memory scripts back in line with the folder at runtime, without a restart. It should behave like saving does, and it should drop scripts whose file is gone.

Right now the class keeps two maps keyed by UUID. `scripts` holds the editable `EditorFile`, and `compiledScripts` holds the `CompiledScript` built from it. Both are mirrored to files named by the UUID in the scripts folder. `load` walks `dir.listFiles()`, reads each file with `SLAPI.load`, parses the name with `UUID.fromString` and puts both entries. `save` and `remove` keep a single id in step between the maps and disk. Nothing brings the whole set back in line with the folder after startup.

Calling `load` a second time is not a usable answer. It only ever puts, so an id whose file was deleted stays in both maps, and `getCompiledScript` keeps returning the old script instead of `NULL_SCRIPT`. It also always builds a new `CompiledScript`, while `save` deliberately updates an existing one in place so the same instance stays in the map. That choice is probably there because the compiled script carries state between calls. `Main` drives `tick(timer, ent)` on it each time and asks `has("tickaction")`, so swapping instances mid-run would likely reset whatever the ticking relies on. A runtime refresh should follow `save`'s rule, not `load`'s.

So I want a separate public operation that re-reads the folder. For every file it finds, it updates an existing compiled script in place or compiles a new one. Afterwards it drops every id whose file was not found. I leave `load` as it is. `Main` calls it once at startup, when the maps are probably empty. Changing its semantics would buy nothing and could surprise the tests that clear the maps and then save.

The compile-or-update step now lives inline in `save`, and the refresh needs exactly the same logic. Instead of copying it, I move it into a private helper that puts the editor into `scripts` and then either compiles or calls `cscript.update(scriptRules, editor)`. `save` calls that helper and then writes the file as before. The order inside `save` stays the same: the editor goes into `scripts` first, then the compiled map is touched, then `SLAPI.save` runs. The comment that explains the in-place update moves with the code, so it stays true. The `save` path behaves exactly as before, including for `Mob` and `Main`, which call it with fresh editors.

The refresh has to decide which ids count as present. I parse the file name before reading the file, and skip files whose name is not a UUID. Those files print their stack trace just as in `load`, but they leave the maps untouched. A name that parses is recorded as found even if `SLAPI.load` or compilation then throws. That means a script whose file exists but is temporarily broken keeps its previous editor and compiled script instead of vanishing. Silently disabling a mob's behaviour because of a half-written file seems worse than running the last good version. Only ids with no file at all are removed.

For removal I use `keySet().retainAll(found)` on both maps. On a `HashMap` that removes the entries directly. It keeps `scripts` and `compiledScripts` in step, the same way `remove` clears both before touching the disk. After that, `getCompiledScript` returns `NULL_SCRIPT` for a dropped id, which the event callers already handle because they never check for null.

This needs `HashSet` and `Set` for the found ids, so both imports come in next to `HashMap`. The folder creation at the top of the new method copies the pattern used in `load`, `save` and `remove`. I keep the iteration over `dir.listFiles()` exactly as `load` has it, for consistency.

Here is an example. Say the maps hold ids A and B, and the folder now contains A, edited on disk, and a new file C. Under the present code the only tool is `load`. It puts A with a brand-new `CompiledScript`, adds C, and leaves B in both maps, so mobs bound to B keep running a script that no longer exists on disk. Under the new operation, A's existing compiled instance receives `update` with the edited editor, C is compiled fresh, and B disappears from both maps. So `getCompiledScript(B)` returns `NULL_SCRIPT`.

A second example is a folder holding A plus a stray file named `notes.txt`. `UUID.fromString("notes.txt")` throws `IllegalArgumentException`. The refresh prints it and moves on without adding anything to the found set. A is updated, and nothing else in the maps is affected except ids that are missing from disk.

One edge case is an update that throws partway. The helper puts the editor into `scripts` before touching the compiled map, just as `save` does today. So a compile failure can leave the new editor stored next to the old compiled script. That matches `save`'s existing behaviour, and the next successful save or refresh brings them back together. I accept it rather than inventing a different ordering for one path.

The class header comment describes who does what with the maps, so it needs to mention the new runtime refresh alongside `load`, `save` and `remove`. I also add a doc comment to `load` saying it is meant for startup and noting what a repeated call does. The instances are replaced and scripts whose file is gone are kept. That difference is exactly why a separate operation exists.

A test should pin down three things, in the style of the existing server test that clears the maps and saves. First, a script saved and then edited on disk is updated in place: the same `CompiledScript` instance is returned before and after the refresh. Second, deleting a script's file and refreshing makes `getCompiledScript` return `NULL_SCRIPT` and removes the id from `scripts`. Third, a file whose name is not a UUID is ignored and leaves the existing entries intact.

@@ -2,7 +2,8 @@
  * Keeps every mob script twice, as the editable EditorFile and as a CompiledScript built from it,
  * both keyed by UUID, and mirrors them to files in the scripts folder named by that UUID. The
  * static rules list the event names that scripts may listen for. load fills both maps from disk,
- * while save and remove keep the maps and the files in step.
+ * reload brings both maps back in step with the folder while the server runs, and save and remove
+ * keep the maps and the files in step.
  */
 package com.meltador.crashmob.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Scripts {
@@ -53,6 +56,10 @@
 		return script;
 	}
 	
+	/**
+	 * Fills both maps from the scripts folder at startup. Calling it again builds new compiled
+	 * scripts and keeps scripts whose file is gone; use reload for that instead.
+	 */
 	public static void load() {
 		
 		File dir = new File(Main.INSTANCE.getDataFolder(), "scripts");
@@ -76,12 +83,59 @@
 		
 	}
 
+	/**
+	 * Re-reads every script file from the scripts folder while the server runs. Compiled scripts
+	 * that already exist are updated in place, as save does, and scripts whose file is gone are
+	 * dropped from both maps. A file that fails to load keeps its previous script, if any, and
+	 * files whose names are not UUIDs are printed and skipped.
+	 */
+	public static void reload() {
+		
+		File dir = new File(Main.INSTANCE.getDataFolder(), "scripts");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		Set<UUID> found = new HashSet<>();
+		for (File f : dir.listFiles()) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(f.getName());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			}
+			found.add(uuid);
+			
+			try {
+				store(uuid, SLAPI.load(f));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Only ids without a file are dropped, so getCompiledScript returns NULL_SCRIPT for them.
+		scripts.keySet().retainAll(found);
+		compiledScripts.keySet().retainAll(found);
+		
+	}
+
 	public static void save(UUID uuid, EditorFile editor) {
 		
 		File dir = new File(Main.INSTANCE.getDataFolder(), "scripts");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		store(uuid, editor);
+		
+		try {
+			SLAPI.save(editor, new File(dir, uuid.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void store(UUID uuid, EditorFile editor) {
 		scripts.put(uuid, editor);
 		
 		// An existing compiled script is updated in place, so the same instance stays in the map;
@@ -91,12 +145,6 @@
 			compiledScripts.put(uuid, new CompiledScript(scriptRules, editor));
 		} else {
 			cscript.update(scriptRules, editor);
-		}
-		
-		try {
-			SLAPI.save(editor, new File(dir, uuid.toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
